Opening the photo gallery from a feed only behaves well when the request succeeds and returns a usable object. If the request fails, the user gets no feedback at all, and the log line has no exception and uses a different tag from the other messages. A response that is not a JSON object breaks on an unchecked cast. The result can also arrive after the screen that asked for it has finished. Every outcome that does not open the pager should be logged consistently and shown to the user. Results that arrive after the requesting screen has closed should be dropped.

The launcher builds a GET connection for the search URL and hands it to JsonUtils.performRequest with two callbacks. On success it casts the parsed JSON straight to Map<String,?> and pulls frames out with NormGetters.getFrames. It removes duplicates and keeps only PHOTO frames. It then either starts TelemundoPhotoPagerActivity or logs and shows the please_check_internet toast. On error it writes one Log.e line under the tag "PhotoGalleryLauncher" and does nothing else.

This gives three kinds of failure and three different behaviours. An empty photo list gets a log under the class's simple name plus a toast. A request error gets a log under another tag, with no exception attached, and no toast. A real connection problem, which is exactly what the toast text talks about, is the one case where the user never sees it. A response that is not a JSON object, such as an array, an error payload the JSON layer parses differently, or null, fails on the cast to Map. That ClassCastException is thrown inside the success callback, so it probably ends up uncaught and crashes the app rather than being reported.

There is also a timing gap. Both callers pass a Context they had when the user tapped something: a feature and a feed entry. The request is asynchronous, so by the time a callback runs the user may already have backed out. If that Context is an Activity that is finishing, starting the pager from it, or showing a toast about a gallery the user abandoned, is the wrong result.

I want one place that decides how a failed launch is reported. It will be a private helper that logs under a single TAG constant, attaching the exception when there is one, and shows the same please_check_internet toast the empty case uses today. The empty-feed case, the non-object case and the request-error case all go through it. I keep the existing message texts for the empty case and the error case, so log searches still match. Only the error case's tag changes, to the class's simple name that the other messages already use. Passing a null exception to Log.e is allowed and just prints no stack trace, so the helper needs no branch for it.

For the non-object case I test json instanceof Map before the cast. The cast itself stays as it is, since NormGetters.getFrames expects that type. A null body also fails instanceof, so it is covered without a separate null check. I considered catching ClassCastException around the whole block instead. That would also swallow cast failures coming from deeper inside NormUtils or NormGetters and report them as a feed problem, which hides real bugs. An explicit type check says precisely what is being handled.

For the finished-screen case I add a small check. It treats the context as gone only when it is an Activity and isFinishing() is true. An application context or a service context never counts as gone, so callers that pass those keep today's behaviour. Both callbacks check it first and just log a warning when it applies. No toast and no startActivity follow. I do not use isDestroyed, since it needs a newer API level, and finishing is the state that matters for "the user left". The callbacks probably run on the main thread, because the success path already calls startActivity and Toast from there. The error path can therefore show a toast the same way. That assumption still has to be checked against JsonUtils, but the existing code already relies on it.

With a successful response holding two PHOTO frames, nothing changes: the pager opens with the same four extras. Suppose the body is a JSON array instead. Today the cast throws and the launch dies. With the new lines, it logs "Search URL <url> did not return a JSON object." under the class tag and shows the toast. Suppose the request fails with an IOException. Today it logs "Failed to launch photo gallery for Search URL: <url>" under "PhotoGalleryLauncher" and the user sees nothing. Now the same text is logged under the class tag with the stack trace, and the toast appears. If the tapping Activity has finished before any of these outcomes arrive, only a warning is logged.

The changes are: an android.app.Activity import, the TAG constant, the guard and type check at the top of the success callback, rerouting the empty branch and the error callback through the helper, and the two new private helpers. The comment above performRequest gets a sentence saying that failures go through the shared report. The old comment in the empty branch, about being reported like a connection problem, becomes redundant once every failure is reported that way, so it goes. Neither caller's call needs to change.

Tests should pin down four things. A non-Map and a null payload produce the toast and no startActivity. An error callback produces the toast and a log carrying the exception. A finishing Activity context suppresses both the pager and the toast. A normal photo feed still starts the pager with unchanged extras.

@@ -8,6 +8,7 @@
  */
 package com.mirotor.telemundo.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,13 +31,24 @@
 
 public class TelemundoImageGalleryUtils
 {
+    private static final String TAG = TelemundoImageGalleryUtils.class.getSimpleName();
+
     public static void launchPhotoGalleryView(final Context ctxt, final String searchUrl, final String initialFrameId, final String adKey, final String adId)
     {
         // The connection is only built here; JsonUtils.performRequest runs it and reports the
-        // outcome to the success or error handler below.
+        // outcome to the success or error handler below. Every outcome that does not open the
+        // pager is logged and shown to the user through reportLaunchFailure.
         HttpURLConnection connection = HttpUtils.createUrlConnection("GET", searchUrl, null);
         JsonUtils.performRequest(connection, new JsonUtils.OnSuccess() {
             @Override public void trigger(HttpURLConnection uc, Object json) {
+                if (isContextGone(ctxt)) {
+                    Log.w(TAG, "Context finished before photo gallery for Search URL " + searchUrl + " could be opened.");
+                    return;
+                }
+                if (!(json instanceof Map)) {
+                    reportLaunchFailure(ctxt, "Search URL " + searchUrl + " did not return a JSON object.", null);
+                    return;
+                }
                 List<Map<String,?>> photoGalleryFrames = getPhotoGalleryFrames(NormUtils.getFramesWithDuplicatesRejected(NormGetters.getFrames((Map<String,?>) json)));
                 if (!photoGalleryFrames.isEmpty()) {
                     Intent photoPagerIntent = new Intent(ctxt, TelemundoPhotoPagerActivity.class);
@@ -48,17 +60,32 @@
                     photoPagerIntent.putExtra(TelemundoPhotoPagerActivity.EXTRA_AD_ID, adId);
                     ctxt.startActivity(photoPagerIntent);
                 } else {
-                    Log.e(TelemundoImageGalleryUtils.class.getSimpleName(), "Search URL " + searchUrl + " contains no photo gallery frames.");
-                    // A feed that holds no photo frames is reported to the user the same way as a
-                    // connection problem.
-                    Toast.makeText(ctxt, R.string.please_check_internet, Toast.LENGTH_LONG).show();
+                    reportLaunchFailure(ctxt, "Search URL " + searchUrl + " contains no photo gallery frames.", null);
                 }
             }
         }, new JsonUtils.OnError() {
             @Override public void trigger(HttpURLConnection uc, Exception ex) {
-                Log.e("PhotoGalleryLauncher", "Failed to launch photo gallery for Search URL: " + searchUrl);
+                if (isContextGone(ctxt)) {
+                    Log.w(TAG, "Context finished before photo gallery request for Search URL " + searchUrl + " failed.", ex);
+                    return;
+                }
+                reportLaunchFailure(ctxt, "Failed to launch photo gallery for Search URL: " + searchUrl, ex);
             }
         });
+    }
+
+    private static boolean isContextGone(Context ctxt)
+    {
+        // Only a finishing Activity counts as gone; other contexts can always show the result.
+        return ctxt instanceof Activity && ((Activity) ctxt).isFinishing();
+    }
+
+    private static void reportLaunchFailure(Context ctxt, String message, Exception ex)
+    {
+        // Empty feeds, unusable responses and request errors all reach the user as the same
+        // check-your-connection toast.
+        Log.e(TAG, message, ex);
+        Toast.makeText(ctxt, R.string.please_check_internet, Toast.LENGTH_LONG).show();
     }
 
     private static List<Map<String,?>> getPhotoGalleryFrames(List<Map<String,?>> frames)
